Turning a stored Quartz cron schedule back into a time and weekdays only works for the exact shape that deriveCronExpression writes. Other valid Quartz schedules cause problems. Extra spaces, a step or "*" in the hour or minute, or too few fields throw out of the call that builds the backup config. Day ranges such as MON-FRI, lower-case or numeric days, "*", or the daily form "0 0 2 * * ?" quietly select no days. That leaves a schedule with a time but no days.

Valid schedules should map to the right days. Schedules that cannot be read should leave the config unchanged rather than fail.

applyCronExpression is the only way a stored schedule gets back into a BackupConfig. The scheduler's getBackupConfig builds a fresh config and passes it the value of the schedule preference. On the way out, the scheduler stores the result of deriveCronExpression under that same preference. So whatever reaches this method is whatever sits in the preference store. Usually that was written by deriveCronExpression, but nothing in this class guarantees it.

The method splits on a single space and indexes fields 1, 2 and 5 without checking the length. It runs Integer.parseInt on the hour and the minute without a guard. It then matches day tokens against seven exact upper-case names. Its own javadoc and inline comment admit the failure modes: too few fields or a non-integer hour or minute throws, and ranges, lower-case names, numeric days and "*" set no flag.

Both kinds of failure matter. A throw escapes from getBackupConfig, so one odd preference value stops the admin side from reading the backup settings at all.

The quiet case is worse in a way. Take "0 30 1 ? * MON-FRI". Today it gives backupScheduledTime "01:30:AM" and no weekday flags. deriveCronExpression then returns null because all flags are false. A later save could write that null back over a schedule that really fires five days a week.

Take the very common daily form "0 0 2 * * ?", where day-of-week is "?". Today it gives "02:00:AM" and again no days, though Quartz fires it every day.

Whitespace is a further trap. "0  5 14 ? * MON", with a double space after the seconds, splits into an empty field. The hour is read from "5" and the minute from "", and parseInt throws.

The fix is to make the reading tolerant where the meaning is clear, and inert where it is not. The string is trimmed and split on runs of whitespace. Fewer than six fields now returns early, exactly as null does today.

Hour and minute go through a small helper. It accepts only a plain integer within an inclusive range, 0 to 23 for the hour and 0 to 59 for the minute, and returns -1 otherwise. If either is -1 the method returns before touching anything. That covers "*/15", "*", lists, ranges and out-of-range values such as 24 or 60. Because the minute is now an int, the zero-padded formatting uses it directly rather than parsing a second time.

I considered turning those inputs into an exception with a clear message instead of returning. The caller, however, is a getter that assembles a view of current settings. A schedule this class cannot express as a single time of day has no faithful representation in these fields. Leaving the time null and the flags untouched matches what a null schedule already does. It also lets the rest of the config (directory, retention count, last backup file) still reach the admin.

For the day-of-week field, each comma-separated entry is trimmed and handed to a helper. That helper maps a three-letter name in any letter case, or a Quartz day number 1 (SUN) to 7 (SAT), onto a day number. A shared name table, ordered Sunday to Saturday, drives both the name lookup and the wrap arithmetic.

A dash makes the entry a range. Both ends must resolve to a day, or the entry sets nothing. The walk goes from the first day to the last inclusive, stepping with d % 7 + 1, so a later-to-earlier range such as FRI-MON wraps through Saturday and Sunday. It always terminates, since the step cycles through all seven numbers and must reach the last one. A single "*" sets all seven flags. Forms like MON#2, 6L or MON/2 have no meaning in a plain weekly flag set, so they still set nothing, as today.

The daily form needs one extra rule. When day-of-week is "?" and day-of-month (field 3) is "*", the schedule fires every day, so the day field is treated as "*". When day-of-month holds something specific, such as 15, "?" still sets no flags, as it does now. A monthly schedule cannot be expressed here, and the time alone is kept as before.

Existing behaviour is kept where it is already right. Flags that are already true stay true, because the method still only ever sets flags. The result for the format deriveCronExpression emits is unchanged: "0 5 14 ? * MON,FRI" still gives "02:05:PM" with Monday and Friday set. A day entry that cannot be read still leaves the time set and the other days in place, so "MON,FOO" sets Monday.

deriveCronExpression needs no change. It always writes upper-case names in Sunday-to-Saturday order, and every form it writes is still read the same way.

Under the new lines, "0 30 1 ? * MON-FRI" gives "01:30:AM" with Monday to Friday set, and deriving it back yields "0 30 1 ? * MON,TUE,WED,THU,FRI". "0 0 2 * * ?" gives "02:00:AM" with all seven flags, and deriving yields "0 00 2 ? * SUN,MON,TUE,WED,THU,FRI,SAT", which is the same schedule. "0 */15 * ? * MON" now leaves a fresh config with a null time and no days instead of throwing.

The javadoc on applyCronExpression is rewritten to describe the accepted forms. The inline comment that lists ranges and "*" as ignored is replaced. The class header and the weekday-flag comment each get a short note: an unreadable time leaves the config as it was, and "*" or the "?"/"*" pair sets all seven flags.

Tests should pin down several things. Extra whitespace between fields is read correctly. Ranges work in names and numbers, including a wrapping range. Lower-case names and numeric days are accepted. "*" sets every flag, and "?" with day-of-month "*" does too. "?" with a specific day-of-month sets none. Steps, "*" or out-of-range values in the hour or minute, and strings with fewer than six fields, leave the time null and the flags false without throwing. Finally, derive followed by apply should round-trip for a few day sets.

@@ -2,7 +2,8 @@
  * Holds backup settings: target directory, retention count, a 12-hour scheduled time string and
  * seven weekday flags. applyCronExpression and deriveCronExpression convert between a six-field
  * Quartz cron string and the time and weekday fields, so a schedule can be shown as a time plus
- * days and written back as cron. The static validate checks a config and fills in a backups
+ * days and written back as cron; a cron string whose time fields cannot be read leaves the
+ * config as it was. The static validate checks a config and fills in a backups
  * directory when none is set, so it changes the object it checks. The other members are plain
  * getters and setters.
  */
@@ -55,7 +56,8 @@
 	private String backupScheduledTime;		// Will be hour:minute:AM or hour:minute:PM
 	
 	/**
-	 * applyCronExpression only ever sets these flags to true. deriveCronExpression emits the set
+	 * applyCronExpression only ever sets these flags to true; a day-of-week of "*", or of "?" with
+	 * "*" as day-of-month, sets all seven. deriveCronExpression emits the set
 	 * ones in Sunday-to-Saturday order and returns null when all are false.
 	 */
 	private boolean areBackupsScheduledSunday = false;
@@ -69,6 +71,9 @@
 	// Sanity limit on retention count
 	private static final int MAX_BACKUP_RETAIN_COUNT = 10;
 	
+	// Quartz day-of-week names in Quartz order, where SUN is day 1 and SAT is day 7
+	private static final String[] CRON_DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+	
 	public BackupConfig() {
 		super();
 	}
@@ -245,23 +250,36 @@
 	}
 
 	/**
-	 * Fills the time and weekday fields from a cron string, and null leaves the config unchanged.
-	 * The string must split on single spaces into at least six fields, with integer hour and
-	 * minute, or indexing or Integer.parseInt throws. Seconds, day-of-month, month and any later
-	 * fields are ignored. Example: "0 5 14 ? * MON,FRI" gives "02:05:PM" and sets Monday and
-	 * Friday. Flags that are already true stay true.
+	 * Fills the time and weekday fields from a cron string. A null string, one with fewer than
+	 * six whitespace-separated fields, or one whose hour is not a plain integer from 0 to 23 or
+	 * whose minute is not a plain integer from 0 to 59 leaves the config unchanged. Fields may be
+	 * separated by any run of whitespace. Seconds, month and any later fields are ignored, and
+	 * day-of-month is only read when day-of-week is "?". Example: "0 5 14 ? * MON,FRI" gives
+	 * "02:05:PM" and sets Monday and Friday. Day-of-week entries may also be names in any letter
+	 * case, Quartz day numbers 1 (SUN) to 7 (SAT), ranges of either such as MON-FRI, or "*"; an
+	 * entry in any other form sets no flag but leaves the time and the other days in place.
+	 * Flags that are already true stay true.
 	 */
 	public void applyCronExpression(String schedule) {
 		if (null == schedule) {
 			return;
 		}
-		String[] cronExpression = schedule.split(" ");
+		// Runs of spaces or tabs between fields are accepted; a blank string or one with fewer
+		// than six fields is treated like null.
+		String[] cronExpression = schedule.trim().split("\\s+");
+		if (6 > cronExpression.length) {
+			return;
+		}
 		// 0      1      2          3            4     5
 		// second minute hour(24h)  day-of-month month day-of-week
-		String hour = cronExpression[2];
-		String minutes = cronExpression[1];
+		// Steps, ranges, lists, "*" or out-of-range values in the hour or minute cannot be shown
+		// as one time of day, so they leave the config unchanged.
+		int h = parseCronNumber(cronExpression[2], 0, 23);
+		int minutes = parseCronNumber(cronExpression[1], 0, 59);
+		if (0 > h || 0 > minutes) {
+			return;
+		}
 		String period = "AM";
-		int h = Integer.parseInt(hour);
 		// Converts from 24-hour time: 12 stays 12 PM, 13 to 23 drop by 12 as PM, 0 becomes 12 AM,
 		// and 1 to 11 stay AM.
 		if (h >= 12) {
@@ -275,35 +293,110 @@
 		}
 		// Zero-padding gives "09:05:AM" for hour 9 minute 5, the colon-separated form that
 		// deriveCronExpression and validate split.
-		this.setBackupScheduledTime(String.format("%02d", h) + ":" + String.format("%02d", Integer.parseInt(minutes)) + ":" + period);
+		this.setBackupScheduledTime(String.format("%02d", h) + ":" + String.format("%02d", minutes) + ":" + period);
 		String daysOfWeek = cronExpression[5];
-		// Only comma lists of upper-case three-letter names match. Ranges such as MON-FRI,
-		// lower-case or numeric days, or "*" set no flag.
+		// A "?" day-of-week with "*" as day-of-month fires every day, so every flag is set. With
+		// a specific day-of-month, "?" still sets no flag.
+		if ("?".equals(daysOfWeek) && "*".equals(cronExpression[3])) {
+			daysOfWeek = "*";
+		}
+		// Each comma-separated entry may be a day name in any letter case, a Quartz day number
+		// from 1 (SUN) to 7 (SAT), a range of either such as MON-FRI or 2-6, or "*". Entries in
+		// any other form, such as MON#2, 6L or MON/2, set no flag.
 		String[] days = daysOfWeek.split(",");
 		for (String day : days) {
-			switch (day) {
-			case "SUN":
-				this.setAreBackupsScheduledSunday(true);
-				break;
-			case "MON":
-				this.setAreBackupsScheduledMonday(true);
-				break;
-			case "TUE":
-				this.setAreBackupsScheduledTuesday(true);
-				break;
-			case "WED":
-				this.setAreBackupsScheduledWednesday(true);
-				break;
-			case "THU":
-				this.setAreBackupsScheduledThursday(true);
-				break;
-			case "FRI":
-				this.setAreBackupsScheduledFriday(true);
-				break;
-			case "SAT":
-				this.setAreBackupsScheduledSaturday(true);
-				break;
-			}
+			applyCronDayEntry(day.trim());
+		}
+	}
+
+	/**
+	 * Parses a cron field holding a plain decimal integer. Returns -1 when the field is not an
+	 * integer or lies outside min to max, inclusive; callers pass a min of 0 or more.
+	 */
+	private static int parseCronNumber(String field, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(field);
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
+		if (min > value || max < value) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the Quartz day number, 1 for SUN up to 7 for SAT, of a three-letter day name in any
+	 * letter case or of a number from 1 to 7, or -1 for anything else.
+	 */
+	private static int cronDayNumber(String token) {
+		for (int i = 0; i < CRON_DAY_NAMES.length; i++) {
+			if (CRON_DAY_NAMES[i].equalsIgnoreCase(token)) {
+				return i + 1;
+			}
+		}
+		return parseCronNumber(token, 1, CRON_DAY_NAMES.length);
+	}
+
+	/**
+	 * Sets the weekday flags named by one day-of-week entry. A range runs from its first day to
+	 * its last, inclusive, wrapping past SAT to SUN when the first day comes later in the week,
+	 * so FRI-MON sets Friday, Saturday, Sunday and Monday. "*" sets every day.
+	 */
+	private void applyCronDayEntry(String entry) {
+		if ("*".equals(entry)) {
+			for (int d = 1; d <= CRON_DAY_NAMES.length; d++) {
+				setScheduledDay(d);
+			}
+			return;
+		}
+		int dash = entry.indexOf('-');
+		if (0 > dash) {
+			int d = cronDayNumber(entry);
+			if (0 < d) {
+				setScheduledDay(d);
+			}
+			return;
+		}
+		int first = cronDayNumber(entry.substring(0, dash));
+		int last = cronDayNumber(entry.substring(dash + 1));
+		if (0 > first || 0 > last) {
+			return;
+		}
+		int d = first;
+		setScheduledDay(d);
+		while (d != last) {
+			d = d % CRON_DAY_NAMES.length + 1;
+			setScheduledDay(d);
+		}
+	}
+
+	// Sets the flag for a Quartz day number, 1 for SUN up to 7 for SAT
+	private void setScheduledDay(int day) {
+		switch (day) {
+		case 1:
+			this.setAreBackupsScheduledSunday(true);
+			break;
+		case 2:
+			this.setAreBackupsScheduledMonday(true);
+			break;
+		case 3:
+			this.setAreBackupsScheduledTuesday(true);
+			break;
+		case 4:
+			this.setAreBackupsScheduledWednesday(true);
+			break;
+		case 5:
+			this.setAreBackupsScheduledThursday(true);
+			break;
+		case 6:
+			this.setAreBackupsScheduledFriday(true);
+			break;
+		case 7:
+			this.setAreBackupsScheduledSaturday(true);
+			break;
 		}
 	}
 
